When a result submission fails partway, it leaves resources open. If reading the user id throws, the local database is never closed. If sending the request or reading the reply throws, the writer or reader stays open. A rejected or broken HTTP request also keeps its connection, and any unread error body, around instead of releasing it. Every exit from the background work, successful or not, should release the database, the streams and a failed connection. What the task returns and the "Error" toast behaviour must stay exactly as they are now.

The background work in doInBackground runs as one straight sequence inside a single try. It opens the DatabaseHelper, reads the user id and closes the helper. It then builds the JSON, opens a URLConnection, writes the encoded form through an OutputStreamWriter, closes the writer, reads the reply through a BufferedReader and closes that. The catch turns any exception into its toString text, which onPostExecute treats as a failure because it is never "1".

That design reports errors correctly, but it only cleans up on the happy path. Every close call sits inline after the step that needs it. Any exception between an open and its matching close jumps straight to the catch, and nothing closes what was left behind.

There are three concrete cases. If db.getUserId() throws, say because the table is missing or the database is locked, db.close() is skipped and the helper stays open. The activity probably holds on to it, and a later open from elsewhere in the app may then run into a lingering connection. If wr.write(data) or wr.flush() throws because the network drops mid-request, the writer is never closed. If reader.readLine() throws halfway through the reply, the reader is never closed.

The connection itself is a fourth, quieter case. When the server answers with an error status, conn.getInputStream() throws an IOException. At that point the writer is already closed and the reader was never created, so no stream leaks. But the HTTP connection still holds its socket and an unread error body, and nothing tells the connection to give them up. On the platform's HttpURLConnection, disconnect() is the call that releases that.

Take a concrete example. The server answers a submission with a 500 status. Under the present lines getInputStream throws, the catch returns something like "java.io.IOException: ..." and the toast shows "Error". The connection is left as it is. Under the new lines the result string is the same and the toast is the same, but on the way out the connection is disconnected because the work did not complete. A second example: getUserId throws. Today the exception text comes back, the toast shows "Error" and the database stays open. Afterwards the text and toast are identical and the database is closed before the exception leaves the inner block.

To make that possible, the connection, writer and reader need to be reachable from a finally block. So I declare them before the outer try, initialised to null, and assign them where they are created today. For the database I prefer a small inner try with its own finally around getUserId(). The open call stays outside it, because whether closing a helper that failed to open is safe probably depends on DatabaseHelper, and I would rather not call close on something that never opened. The id variable is declared before the inner try and assigned inside it. The rest of the JSON building keeps using it unchanged.

For the streams I keep the existing inline closes, because the comment about closing the writer before reading the response describes real behaviour. The server must see the complete body before the reply is read. After each successful close I set the variable back to null, so the finally block only touches a stream that a failure left open. If an inline close itself throws, the variable stays non-null and the finally block tries once more. That is harmless for both stream types. The finally block closes leftovers through a small private static closeQuietly(Closeable) helper that swallows an IOException. A failure while cleaning up must not replace the exception the catch has already turned into the result string. A return value from finally would override it, and an exception thrown from finally would escape the AsyncTask entirely.

One approach the code suggests is to simply call disconnect() in the finally block every time. I would rather not do that on success. Disconnecting after a fully read reply can stop the platform from reusing the keep-alive connection, which changes behaviour no one asked to change. So I track a completed flag, set just before the text is returned. The finally block disconnects only when the flag is still false and the connection is an HttpURLConnection. The instanceof check also keeps things safe if the URL is ever something other than HTTP: other URLConnection types have no disconnect, and they are just left alone as today.

Another approach would be to move all cleanup into the catch. That misses the case where a stream is still open when the code returns normally. With the inline nulling that cannot happen today, but finally states the intent directly and survives later reordering. Try-with-resources is not a good fit either. The writer has to be closed before the reader is opened, and the connection is not Closeable. Nesting that structure would reshape the whole method for no gain.

Nothing visible to the caller changes. Test constructs the task with new ResultSubmitter(this, null) and calls execute with its submit URL, and that still compiles and behaves as before. doInBackground returns the same strings in the same situations. onPostExecute is untouched, so "1" is still silent and everything else still shows "Error". The posted form field, the JSON layout and the request order all stay as they are, so the server sees nothing new. The only new imports are Closeable, IOException and HttpURLConnection, all from the standard library.

Some edge cases need checking. If urls is empty, urls[0] throws before any connection exists. conn stays null, the instanceof check is false, and both streams are null, so cleanup does nothing. If the OutputStreamWriter constructor's getOutputStream() throws, wr is still null, but the connection gets disconnected, which frees the partly opened socket. If readLine throws, reader is closed quietly and the connection dropped. If getUserId throws, the database is closed, conn is still null, and no network work has started.

A test should pin down that the returned string is unchanged in every failure path, and that cleanup runs. It can point the task at a local server that returns a 500, and at one that closes the socket mid-reply. In both cases the result must start with the exception's class name and must not equal "1". With a fake or instrumented DatabaseHelper that throws from getUserId, the test should check that close was still called. A successful submission against a server replying "1" must still return exactly "1".

@@ -13,8 +13,11 @@
 import com.belnodex.visionnotes.test.Test;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -37,12 +40,23 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		String data;
+		// Declared outside the try so that the finally block can release whatever a failure
+		// leaves open.
+		URLConnection conn = null;
+		OutputStreamWriter wr = null;
+		BufferedReader reader = null;
+		boolean completed = false;
 		// Posting parameters and getting result
 		try {
 			DatabaseHelper db = new DatabaseHelper(test);
 			db.open();
-			String id = db.getUserId();
-			db.close();
+			String id;
+			try {
+				id = db.getUserId();
+			} finally {
+				// The database is closed even when reading the user id fails.
+				db.close();
+			}
 			JSONArray questions = new JSONArray();
 			JSONObject finalObject = new JSONObject();
 			finalObject.put("userid", id);
@@ -74,20 +88,21 @@
 			
 			// Defined URL where to send data
 			URL url = new URL(urls[0]);
-			URLConnection conn = url.openConnection();
+			conn = url.openConnection();
 			conn.setDoOutput(true);
 
 			// Send data
-			OutputStreamWriter wr = new OutputStreamWriter(
+			wr = new OutputStreamWriter(
 					conn.getOutputStream());
 			wr.write(data);
 			wr.flush();
 			// The writer is closed before the response is read, so the request body is complete
 			// first.
 			wr.close();
+			wr = null;
 
 			// Get the server response
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -98,12 +113,35 @@
 				sb.append(line);
 			}
 			reader.close();
+			reader = null;
 
 			String text = sb.toString();
+			completed = true;
 			return text;
 		} catch (Exception ex) {
 			// The exception's text is never "1", so any failure shows the error toast.
 			return ex.toString();
+		} finally {
+			// Only streams left open by a failure are still set here.
+			closeQuietly(wr);
+			closeQuietly(reader);
+			// A failed request may still hold its socket or an unread error body, so the
+			// connection is dropped instead of being kept for reuse.
+			if (!completed && conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	// Closes a stream left open by a failed submission; a second failure while closing is
+	// ignored so that it does not replace the first.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
 		}
 	}
 
